Alert dialog data can only travel as a whole Parcelable today. When the texts arrive as plain key/value data, such as Intent extras or the string data of a push message, every caller has to copy each field by hand and repeat the "true"/"false" handling of the alert flag. The class should be able to build itself from a Bundle or a string map, and write itself back out, using published key names and the same flag rule the Parcel form already uses. Existing Parcel behaviour must stay exactly as it is.

The class is a small holder for five texts (title, message, actionURL, cancelBtn, OkBtn) and one flag, isAlertBox. Its only ways in are the no-argument constructor followed by setters, and the Parcel constructor that the CREATOR calls. Its only way out besides getters is writeToParcel. That suits handing a finished object to another component, but not the earlier step where the alert texts arrive as loose key/value data.

In an Android app that data is very often a Bundle, for example Intent extras or fragment arguments, or a Map of strings, which is the shape of push message data. At the moment a caller with such data has to know which key holds which field, call five setters, and turn the flag text into a boolean. The flag is the awkward part. The Parcel constructor already settles it: it reads a string and calls Boolean.parseBoolean, so only "true" (in any case) counts, and null or any other text gives false. Anyone copying fields by hand can easily use a different rule, such as equals("true") or a null check. The same alert would then show or not show depending on which path built it.

So I want one place that knows the key names and the flag rule, and that does the conversion in both directions. The keys become public constants: KEY_TITLE, KEY_MESSAGE, KEY_ACTION_URL, KEY_CANCEL_BTN, KEY_OK_BTN and KEY_IS_ALERT_BOX. Their values match the field names exactly as toString already prints them ("title", "message", "actionURL", "cancelBtn", "OkBtn", "isAlertBox"), so a logged instance and the data it came from use the same vocabulary. The constants have to be public because whoever fills an Intent or a push payload must use these exact names.

For reading I add two static factories, fromMap(Map<String, String>) and fromBundle(Bundle). I considered more constructors instead. But a Bundle constructor next to the Parcel constructor is confusing to read, and a Map constructor would overload the same shape. Named factories say what they read and leave the constructor set alone, so the CREATOR and any existing new AlertBoxItems() calls behave as before. Both factories start from new AlertBoxItems(), so a missing key leaves its field null and the flag false, which are the same defaults the no-argument constructor gives today.

Both factories accept null input and return such an empty instance. Intent.getExtras() returns null when an Intent carries no extras, so callers would otherwise need a guard of their own before every call. Throwing would be harsher than the rest of the class, which treats every field as optional.

The flag rule gets a private helper, parseFlag(String), which wraps Boolean.parseBoolean. The Parcel constructor, fromMap and the String branch of fromBundle all call it. It is a one-line wrapper, but naming it keeps the three readers in step. The comment in the Parcel constructor now points to that helper, so it stays accurate. For the Parcel path nothing observable changes: the same string is read in the same position and goes through the same parseBoolean call.

A Bundle is less uniform than a map, because the flag may come as a real Boolean (putBoolean) or as text (putString, as the push-message form and the Parcel form both use). fromBundle therefore reads the raw value with get and checks its type. A Boolean is taken as it is, a String goes through parseFlag, and anything else, including absence, leaves false. I chose this over getString followed by getBoolean as a fallback. getString on a Boolean entry logs a class-cast warning inside Bundle, which would clutter the log for the most natural way of storing a flag. Bundle.get is marked deprecated on newer SDK levels but still works, and the instanceof checks make the result clear. The five text fields use getString, which gives null both for a missing key and for a value that is not a String. That is the same "unset" meaning the fields already have.

For writing, toBundle puts the five strings with putString and the flag with putBoolean. fromBundle accepts a Boolean, so toBundle followed by fromBundle returns the same values. Null strings are put as null, and getString reads them back as null, so nothing is lost. toMap produces a HashMap<String, String> and writes the flag as String.valueOf(isAlertBox), the same text writeToParcel sends. For the texts it leaves out keys whose value is null, through a small putIfSet helper. Push payloads and similar string maps usually cannot carry a null value. Leaving the key out gives the same result after fromMap, because a missing key already yields null. I spell out the type arguments on the HashMap rather than using the diamond, in keeping with the explicit Parcelable.Creator<AlertBoxItems> the file already uses.

Two examples. Take a map holding title "Update", message "A new version is ready" and isAlertBox "TRUE". Today that data cannot become an AlertBoxItems except by hand. With fromMap it gives title "Update", that message, actionURL, cancelBtn and OkBtn null, and isAlertBox true, because parseBoolean ignores case. Then take a Bundle holding only putBoolean("isAlertBox", true) and putString("OkBtn", "Open"). fromBundle gives OkBtn "Open", isAlertBox true and every other text null. If that same key held the Integer 1, the flag would stay false. That is deliberate: it matches the text rule, where only a true value counts.

Apart from the new key constants, the class javadoc and the isAlertBox field comment need updating. The class comment now says the fields can also travel as Bundle or map data under the key constants. The field comment currently mentions only the parcelled value. It must now say that text from any source counts only when it reads "true" in any case, and that a bundled Boolean is taken as it is. The writeToParcel comment ("Written last and as a string, to match the read in the Parcel constructor") stays true, because the write order and the read order are untouched.

What stays unchanged: the Parcel layout, describeContents, the CREATOR, every getter and setter, and toString. No existing caller passes anything different or gets anything different. The new code needs imports for android.os.Bundle, which comes from the same SDK package as the Parcel and Parcelable classes already imported, and for java.util.Map and java.util.HashMap from the standard library.

A test should pin down several things. fromMap(null) and fromBundle(null) give an object equal in every field to new AlertBoxItems(). A Bundle with a String "true", a String "TRUE" or a Boolean true sets the flag, while "yes", "1" or an Integer 1 do not. A full instance survives toBundle then fromBundle, and toMap then fromMap, with every field the same, including null fields. toMap contains no key for an unset text but always contains KEY_IS_ALERT_BOX with "true" or "false". A Parcel round trip still gives the same values it gives today. Those cases cover the one promise the change makes: whichever route builds the alert, the same data yields the same alert.

@@ -1,17 +1,37 @@
 package de.sollazo.SollazoAndroid.my_classes;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Parcelable holder for the texts and action of an alert dialog. Every field may be null; Parcel
- * strings carry null through.
+ * strings carry null through. Besides the Parcel form, the same fields can be read from and written
+ * to key/value data (a Bundle such as Intent extras, or a string map such as push message data)
+ * under the KEY_* names below.
  */
 public class AlertBoxItems implements Parcelable {
+    /** Key of the alert title in Bundle or map data. */
+    public static final String KEY_TITLE = "title";
+    /** Key of the alert message in Bundle or map data. */
+    public static final String KEY_MESSAGE = "message";
+    /** Key of the action URL in Bundle or map data. */
+    public static final String KEY_ACTION_URL = "actionURL";
+    /** Key of the Cancel-Button text in Bundle or map data. */
+    public static final String KEY_CANCEL_BTN = "cancelBtn";
+    /** Key of the OK-Button text in Bundle or map data. */
+    public static final String KEY_OK_BTN = "OkBtn";
+    /** Key of the alert box flag in Bundle or map data. */
+    public static final String KEY_IS_ALERT_BOX = "isAlertBox";
+
     private String title;
     private String message;
     /**
-     * Stays false unless set, and also when the parcelled value is anything other than "true".
+     * Stays false unless set, and also when the parcelled, mapped or bundled text is anything other
+     * than "true" (in any case). A Boolean stored in a Bundle is taken as it is.
      */
     private boolean isAlertBox = false;
     private String actionURL;
@@ -29,12 +49,59 @@
         this.actionURL = in.readString();
         this.cancelBtn = in.readString();
         this.OkBtn = in.readString();
-        // The flag travels as the string "true" or "false". parseBoolean returns false for null or
+        // The flag travels as the string "true" or "false". parseFlag returns false for null or
         // any other text.
-        this.isAlertBox = Boolean.parseBoolean(in.readString());
+        this.isAlertBox = parseFlag(in.readString());
     }
     public AlertBoxItems() {
 
+    }
+
+    /**
+     * Builds alert texts from string key/value data, for example the data of a push message.
+     * Missing keys leave the field null; the flag follows the same rule as the Parcel form.
+     * @param data map keyed by the KEY_* names, may be null
+     * @return AlertBoxItems never null
+     * */
+    public static AlertBoxItems fromMap( Map<String, String> data )
+    {
+        AlertBoxItems items = new AlertBoxItems();
+        if (data == null) {
+            return items;
+        }
+        items.title = data.get(KEY_TITLE);
+        items.message = data.get(KEY_MESSAGE);
+        items.actionURL = data.get(KEY_ACTION_URL);
+        items.cancelBtn = data.get(KEY_CANCEL_BTN);
+        items.OkBtn = data.get(KEY_OK_BTN);
+        items.isAlertBox = parseFlag(data.get(KEY_IS_ALERT_BOX));
+        return items;
+    }
+
+    /**
+     * Builds alert texts from a Bundle, for example Intent extras. Missing or non-String texts leave
+     * the field null. The flag may be stored as a Boolean or as text; any other type leaves it false.
+     * @param extras Bundle keyed by the KEY_* names, may be null
+     * @return AlertBoxItems never null
+     * */
+    public static AlertBoxItems fromBundle( Bundle extras )
+    {
+        AlertBoxItems items = new AlertBoxItems();
+        if (extras == null) {
+            return items;
+        }
+        items.title = extras.getString(KEY_TITLE);
+        items.message = extras.getString(KEY_MESSAGE);
+        items.actionURL = extras.getString(KEY_ACTION_URL);
+        items.cancelBtn = extras.getString(KEY_CANCEL_BTN);
+        items.OkBtn = extras.getString(KEY_OK_BTN);
+        Object flag = extras.get(KEY_IS_ALERT_BOX);
+        if (flag instanceof Boolean) {
+            items.isAlertBox = (Boolean) flag;
+        } else if (flag instanceof String) {
+            items.isAlertBox = parseFlag((String) flag);
+        }
+        return items;
     }
 
     /**
@@ -160,6 +227,39 @@
                 "]";
     }
 
+    /**
+     * Writes all fields into a new Bundle under the KEY_* names. The flag is stored as a Boolean.
+     * @return Bundle readable by fromBundle
+     * */
+    public Bundle toBundle()
+    {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TITLE, this.title);
+        extras.putString(KEY_MESSAGE, this.message);
+        extras.putString(KEY_ACTION_URL, this.actionURL);
+        extras.putString(KEY_CANCEL_BTN, this.cancelBtn);
+        extras.putString(KEY_OK_BTN, this.OkBtn);
+        extras.putBoolean(KEY_IS_ALERT_BOX, this.isAlertBox);
+        return extras;
+    }
+
+    /**
+     * Writes all fields into a new string map under the KEY_* names. Unset texts get no entry; the
+     * flag is always written as "true" or "false".
+     * @return Map readable by fromMap
+     * */
+    public Map<String, String> toMap()
+    {
+        Map<String, String> data = new HashMap<String, String>();
+        putIfSet(data, KEY_TITLE, this.title);
+        putIfSet(data, KEY_MESSAGE, this.message);
+        putIfSet(data, KEY_ACTION_URL, this.actionURL);
+        putIfSet(data, KEY_CANCEL_BTN, this.cancelBtn);
+        putIfSet(data, KEY_OK_BTN, this.OkBtn);
+        data.put(KEY_IS_ALERT_BOX, String.valueOf(this.isAlertBox));
+        return data;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -176,6 +276,20 @@
         // Written last and as a string, to match the read in the Parcel constructor.
         dest.writeString(String.valueOf(this.isAlertBox));
     }
+
+    /**
+     * Shared rule for the flag when it travels as text: true only for "true" in any case, false for
+     * null or any other text.
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
     /**
      * The platform looks this field up by the name CREATOR to rebuild instances, so it must stay
      * public, static and named this way.
